Switching a delivery way on or off updates the check mark at once and sends the change, but nothing ties the two together afterwards. If the request fails, the row keeps showing the new state while the server still holds the old one. Tapping the same row again before the answer arrives fires a second request that may overtake the first. The screen should never claim a state the server did not accept. A row should visibly wait while its change is out, ignore taps until then, and fall back to its old state on failure.

Today onItemSelected takes the way at the tapped position, flips its "enabled" flag with way.put inside a try, redraws the row with notifyItemChanged and then builds a PUT through StringRequestBuilder with a plain new VolleyListener<String>(this). That listener is the bare base class, so nothing in this activity reacts to the answer. Whatever the base listener does on failure, it cannot know which JSONObject was changed, so the flag in the shared list stays flipped and the check mark stays wrong.

The optimistic update is worth keeping. The comment above the method says so deliberately, and a check mark that waits for a round trip feels sluggish. What is missing is the second half of an optimistic update: confirming it or undoing it. The request is already scoped to one way and one value, so the listener for that request is the natural place to finish the job.

Here is a concrete case. A way arrives as {"id":7,"name":"Email","address":"a@b","enabled":true}. The user taps it. The flag becomes false, the row unchecks, and the request carries id 7 and enabled false. If that request fails, the present code leaves the row unchecked for the rest of the screen's life, while the server still has true. With the new lines, the error branch puts true back into the same object and redraws the row, so it is checked again. The base onErrorResponse is still called first, so whatever message the app normally shows for a failed request still appears.

The second problem is repeated taps. Take the same way and tap twice quickly. The present code flips to false and sends false, then flips to true and sends true. Two requests are in flight for one row, and nothing guarantees the server applies them in send order. The server could end on false while the row shows true. An undo on error makes this worse, not better: the two undo steps would fight each other. So while a row's change is out, that row has to refuse further taps.

I track this with a set of positions waiting for the server. Positions are safe keys here. The list is filled once in onCreate by appending in server order and is never reordered or shrunk. Row positions already index it directly through ways.get(position) and getRow(position). I considered keying by the JSONObject itself, since JSONObject keeps identity equality, but that depends on a detail of a library class. An Integer set matches how the rest of the activity already addresses rows. I update the comment in onResponse so it says the pending set relies on the same indexing.

onItemSelected now returns straight away if the position is pending. Otherwise it works out the new value once as a local boolean, applies it, marks the position pending, redraws the row and sends the request. Success removes the mark and redraws. Failure restores the old value, removes the mark and redraws. Both the position and the way are captured as finals by the anonymous listener. Adding final to the parameter does not change the override's signature.

I considered how the user should see that a row is waiting. A spinner per row would need a new layout, and the row is a single CheckedTextView inflated from new_list_row_checkable_right. The simplest honest signal is to disable the view. onBindViewHolder therefore sets enabled to the opposite of whether the position is pending, so the text greys out until the answer comes. Every transition already goes through notifyItemChanged, so the bind runs at exactly the right moments. The guard in onItemSelected does not depend on the disabled state, because I have not checked whether PLRecyclerViewActivity still delivers clicks for a disabled item view.

The JSON write moves into a small helper, putEnabled, which logs with the existing message and reports whether it succeeded. This fixes a quiet flaw. Today, if way.put throws, the catch logs "Delivery preference not changed" and then carries on to redraw and send. It re-sends the unchanged value as if it were a change. Now a failed put stops the tap there, with nothing sent and nothing marked pending. In practice put with a non-null key and a boolean does not throw, but the log message finally matches what happens. The error branch reuses the same helper for the undo.

The parameters sent stay the same: "id" from optInt and "enabled" as the new boolean. The resource and the substitution with accountID are unchanged. The request previously read way.optBoolean("enabled") after the flip, which is exactly the local value now passed in, so the server sees the same fields and values as before. A missing flag still reads as false, so the first tap on such a way still sends true. I keep that comment next to the line that computes the value.

One edge case is honest to mention. A failure such as a timeout does not prove the server kept the old value. The write may have landed and only the answer was lost. Reverting is then probably wrong for that one case, but a reload of the screen would show the truth. Showing the old state after an error is the safer promise than showing a state that was probably never stored. Another edge case is the activity finishing while a request is out. The listener then touches only the way, the pending set and the adapter, which is harmless because they outlive the callback.

The class javadoc, the file header and the method javadoc all describe the tap as "flip, redraw, send". They need to mention the waiting state and the undo, or they become misleading. The settings screen that opens this activity does not change. It only passes accountID, and the Robolectric test that builds the activity through setup still gets the same activity.

A test should pin down four things. After a tap, the row is unchecked and disabled, and a second tap on it sends nothing. A successful answer re-enables the row and keeps the new state. An error answer brings back the old check state and re-enables the row. A tap on a different row while one is pending still goes through.

@@ -1,7 +1,8 @@
 /*
  * Lists the delivery ways of one account and lets a tap switch each one on or off. onCreate
  * fetches the ways as a JSON array into a list that is shared with the adapter. onItemSelected
- * flips a way's "enabled" flag in place, redraws that row and sends the new value to the server.
+ * flips a way's "enabled" flag in place, redraws that row and sends the new value to the server;
+ * the row stays disabled until the server answers, and a failure puts the old value back.
  * The adapter shows each way's name and address, with a check mark for "enabled".
  */
 package net.dorrilin.common;
@@ -16,7 +17,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorrilin.common.util.VolleyListener;
 import net.dorrilin.common.util.network.JsonArrayRequestBuilder;
@@ -27,13 +30,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The ways the district reaches an account (extra "accountID"), each on or off; a tap turns one on or off on the server. */
+/**
+ * The ways the district reaches an account (extra "accountID"), each on or off; a tap turns one on or off on the server,
+ * and the row goes back to its old state if the server does not accept the change.
+ */
 public class UserDeliveryPreferences extends PLRecyclerViewActivity {
 
 	/**
 	 * The server's JSON objects, changed in place by taps; the same list is handed to the adapter.
 	 */
 	private final List<JSONObject> ways = new ArrayList<>();
+	/**
+	 * Positions of the rows whose change is still waiting for the server; such rows are shown
+	 * disabled and ignore taps until the answer arrives.
+	 */
+	private final Set<Integer> pending = new HashSet<>();
 	private int accountID;
 
 	@Override
@@ -47,7 +58,8 @@
 		JsonArrayRequestBuilder.with(PLUtil.Resource.DELIVERY_PREFERENCES, new VolleyListener<JSONArray>(this) {
 			@Override
 			public void onResponse(JSONArray response) {
-				// Rows are appended in server order, and row positions index this list.
+				// Rows are appended in server order, and row positions index this list and the
+				// pending set.
 				for(int i = 0; i < response.length(); i++) ways.add(response.optJSONObject(i));
 				showLoading(false);
 			}
@@ -63,23 +75,49 @@
 
 	/**
 	 * The row is updated before the request is sent, so the check mark shows the new state before
-	 * the server answers.
+	 * the server answers. While the request is out the row is disabled and further taps on it are
+	 * ignored; if the server fails, the flag is put back and the row shows the old state again.
 	 */
 	@Override
-	public void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder holder, int position, long id) {
-		JSONObject way = ways.get(position);
+	public void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder holder, final int position, long id) {
+		if(pending.contains(position)) return;
+		final JSONObject way = ways.get(position);
+		// optBoolean reads a missing flag as false, so the first tap on such a way sends true.
+		final boolean enabled = !way.optBoolean("enabled");
+		if(!putEnabled(way, enabled)) return;
+		pending.add(position);
+		getAdapter().notifyItemChanged(position);
+		StringRequestBuilder.with(PLUtil.Resource.DELIVERY_PREFERENCES_PUT, new VolleyListener<String>(this) {
+			@Override
+			public void onResponse(String response) {
+				pending.remove(position);
+				getAdapter().notifyItemChanged(position);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				// The server probably kept the old value, so the row goes back to it.
+				putEnabled(way, !enabled);
+				pending.remove(position);
+				getAdapter().notifyItemChanged(position);
+			}
+		})
+			.withSubstitutions(accountID)
+			.addParam("id", way.optInt("id"))
+			.addParam("enabled", enabled)
+			.buildAndAdd();
+	}
+
+	/** Sets the way's "enabled" flag; returns false, after logging, if the JSON refuses it. */
+	private boolean putEnabled(JSONObject way, boolean enabled) {
 		try {
-			// optBoolean reads a missing flag as false, so the first tap on such a way sends true.
-			way.put("enabled", !way.optBoolean("enabled"));
+			way.put("enabled", enabled);
+			return true;
 		} catch(JSONException e) {
 			PLLog.error("Delivery preference not changed", e);
+			return false;
 		}
-		getAdapter().notifyItemChanged(position);
-		StringRequestBuilder.with(PLUtil.Resource.DELIVERY_PREFERENCES_PUT, new VolleyListener<String>(this))
-			.withSubstitutions(accountID)
-			.addParam("id", way.optInt("id"))
-			.addParam("enabled", way.optBoolean("enabled"))
-			.buildAndAdd();
 	}
 
 	private class WaysAdapter extends PLRecyclerViewAdapter<JSONObject, PLRecyclerViewHolder> {
@@ -101,6 +139,8 @@
 			// field.
 			view.setText(way.optString("name") + "\n" + way.optString("address"));
 			view.setChecked(way.optBoolean("enabled"));
+			// A row whose change is still on its way to the server is greyed out until the answer.
+			view.setEnabled(!pending.contains(position));
 		}
 	}
 }
